When the template list loads, one bad entry in the server's result array spoils the whole list. An entry that is not a JSON object, or that lacks one of the keys the loop reads (ID, free, tid, cid, thumb, format, leng, or video when format is set), throws a JSONException. That aborts the loop with the lists only half rebuilt, so every valid template after it is lost. A single faulty record should be logged and left out, and the rest of the list should still show with its language chips. Replies with a bad code or no result array should behave as they do today.

Today onResponse clears visibleTemplates and allTemplates and then walks the result array by index. For each entry it calls array.getJSONObject and then a series of getInt and getString calls on that object: ID, tid, cid, thumb, free and format, then video when format is non-empty, then format again and leng twice. The comment at the top of the loop already states the weakness. A missing key throws JSONException and jumps to the catch block, and the lists are only partly rebuilt at that point. Nothing is wrong with the remaining entries, but they are never reached. One malformed record from the server therefore hides every template that follows it.

The JSON errors that can happen here fall into two groups. The first group covers errors in the envelope: no code, no result, or a body that is not JSON. For these, jumping to the catch block is correct, and I leave that alone. The second group covers errors inside a single entry. These say nothing about the others, so they should cost only that entry. The array element itself can also be wrong. array.getJSONObject throws when the element is a string or a number, and that case belongs to the second group too.

The obvious fix is to wrap the loop body in its own try and catch. I am not taking that route, for two reasons. The body creates a new TemplateModel and stores it in activity.templateModel before the format, video and leng reads happen. The comment there warns that every later setter reads the model back from that field. A per-entry catch would leave activity.templateModel pointing at a half-filled model for a skipped entry. The second reason is cost. Wrapping the body means re-indenting some seventy lines of a loop that is already hard to follow. That churn hides the real change and invites mistakes.

Instead, I check each entry before anything is built from it. A new private static helper, isUsableEntry, takes the entry and its index. It performs exactly the reads the loop will perform, with the same getters: getInt for ID and free, and getString for tid, cid, thumb, leng and format. It also calls getString for video, but only when format is non-null and non-empty, which mirrors the loop's own condition. If every read succeeds it returns true. If any read throws, it logs the index and the exception text under the existing CRAFTY tag and returns false. A null entry is rejected with its own message. Using the same getters matters. Android's getInt and getString coerce some values, for example a numeric string for an int. Calling the same methods means the check accepts and rejects exactly what the loop would, with no stricter or looser rule of its own.

In the loop I take the index from the iterator into a local variable first. Then I fetch the element with array.optJSONObject instead of getJSONObject. optJSONObject returns null for an element that is not an object, rather than throwing, and the helper turns that null into a logged skip. When the helper rejects an entry, the loop increments a skipped counter and continues. By then nextInt has already advanced the iterator, so continue simply moves to the next index. No TemplateModel is created for a skipped entry. activity.templateModel is not replaced, groupByLanguage is not called, and neither list is touched. Every entry that does get built has passed the check, so the reads that follow cannot throw for the reasons listed.

After the loop, if skipped is greater than zero, one summary line logs how many entries of array.length() were dropped. This is not logging for its own sake. Without it, a partly empty grid would give no hint that the server sent bad data. The per-entry messages say which index failed and why, and the summary says how much was lost.

Take a result with two entries. The first has every key except leng. The second is a full image entry with format "image" and a video URL. Under the present lines, the first entry builds a model and sets video and format. Then getString("leng") throws, and control goes to the catch block with both lists still empty, because nothing was added before the throw. The second entry is never read, so the user sees no templates at all. Under the new lines, the helper rejects the first entry at index 0 and logs the missing leng, and skipped becomes 1. The second entry passes and is grouped under its language. It is added to visibleTemplates and allTemplates. After the loop, the summary logs 1 of 2 skipped. Because visibleTemplates has one element, the non-empty branch runs, shows the grid and calls addLanguageChips.

A second case: the first entry is a valid image, and the second has format "video" but no video key. Today the first entry is added to both lists. The second throws at getString("video"), so the loop ends inside the entry and the response is handled by the catch block rather than by the normal display logic after the loop. With the check in place, the second entry is skipped and the first is shown through the usual path, chips included.

When every entry is rejected, visibleTemplates stays empty after the loop, and the existing branch for that case runs. It hides the chips, grid and content holder, shows the empty view and removes the grid's child views. That is the same result as a valid reply that contains no image templates, which is the right outcome. I extend the comment above that branch to say it covers this case as well. An empty result array behaves exactly as before: the loop runs zero times, skipped stays 0, and no summary is logged.

Some things stay as they are on purpose. A code other than 200 still changes nothing. A missing result array, or a body that is not JSON, still ends in the catch block. Entries whose format is not "image" still go into allTemplates only. The handling of relative video names against the remote config's video_dir is untouched. That lookup already catches its own JSONException and falls back to an empty link, so it never aborted the loop and needs no check.

The cost of this design is that the key list now lives in two places: the helper and the loop. If someone later adds a required key to the loop, they must add it to the helper too, or a missing value will again abort the loop. I put a comment on the helper saying it mirrors the loop's reads, so that link is easy to see. I also rewrite the comment at the top of the loop and the class header to describe the skipping, because the current wording about jumping to the catch block would become false.

Nothing a caller sees changes except the outcome of a faulty reply. The activity still builds the callbacks with its own instance and uses them as both the response listener and the menu listener. onMenuItemClick is untouched, and no public name changes. The helper is private and static and reads only its arguments.

A test should feed onResponse a result that mixes valid and faulty entries. The faulty ones should include a missing leng, a missing video with a non-empty format, a missing ID, and a bare string element. The test should then check that allTemplates and visibleTemplates hold exactly the valid entries in their original order. It should also check that a valid entry after a faulty one is present, that a result with only faulty entries produces the empty-view state, and that a reply with code 404 leaves previously loaded lists untouched.

@@ -2,8 +2,9 @@
  * Handles the template list response and toolbar menu clicks for WebCreatorActivity, working
  * directly on its fields. onResponse parses a JSON reply with code and result and rebuilds the
  * activity's allTemplates and visibleTemplates lists from scratch. For each entry it fills a
- * TemplateModel and groups it by language, then switches between the template grid and the empty
- * view. onMenuItemClick maps toolbar item ids to save, share, report, custom-design, web-share and
+ * TemplateModel and groups it by language; entries that are not objects or lack a required key are
+ * logged and skipped, so the rest still load. It then switches between the template grid and the
+ * empty view. onMenuItemClick maps toolbar item ids to save, share, report, custom-design, web-share and
  * web-page actions, logging most of them before starting the action.
  */
 package unnamed;
@@ -73,12 +74,21 @@
             adapter.notifyDataSetChanged();
             // Indexes run from 0 to array.length() - 1.
             Iterator iterator = RangesKt.until(0, array.length()).iterator();
+            // Counts entries left out because they could not be read.
+            int skipped = 0;
 
             while(((IntIterator)iterator).hasNext()) {
-               // ID, tid, cid, thumb, free, format and leng must all be present. A missing key
-               // throws JSONException and jumps to the catch block with the lists only partly
-               // rebuilt.
-               JSONObject jsonObject = array.getJSONObject(((IntIterator)iterator).nextInt());
+               // ID, tid, cid, thumb, free, format and leng must all be present, and video too when
+               // format is non-empty. An entry that is not an object or lacks one of them is logged
+               // and skipped before any model is built, so the remaining entries still load and
+               // activity.templateModel is never left half filled.
+               int index = ((IntIterator)iterator).nextInt();
+               JSONObject jsonObject = array.optJSONObject(index);
+               if(!isUsableEntry(jsonObject, index)) {
+                  ++skipped;
+                  continue;
+               }
+
                int id = jsonObject.getInt("ID");
                String tid = jsonObject.getString("tid");
                String cid = jsonObject.getString("cid");
@@ -150,8 +160,13 @@
                allTemplates.add(activity.templateModel);
             }
 
-            // With no image templates, the chips, grid and content holder are hidden (8 is GONE),
-            // the empty view is shown (0 is VISIBLE), and the grid's child views are removed.
+            if(skipped > 0) {
+               Log.e("CRAFTY", "Skipped " + skipped + " of " + array.length() + " template entries");
+            }
+
+            // With no image templates, including when every entry was skipped, the chips, grid and
+            // content holder are hidden (8 is GONE), the empty view is shown (0 is VISIBLE), and
+            // the grid's child views are removed.
             if(visibleTemplates.size() == 0) {
                View langChipGroup = activity.langChipGroup;
                langChipGroup.setVisibility(8);
@@ -193,6 +208,35 @@
          }
       }
 
+   }
+
+   // Performs every read that onResponse makes on one result entry, with the same getters, so an
+   // entry that passes cannot throw once its model is being built. The video key is needed only
+   // when format is non-empty, as in onResponse. Keep this in step with the reads in the loop.
+   // Rejected entries are logged with their index and the reason.
+   private static boolean isUsableEntry(JSONObject entry, int index) {
+      if(entry == null) {
+         Log.e("CRAFTY", "Skipping template entry " + index + ": not a JSON object");
+         return false;
+      }
+
+      try {
+         entry.getInt("ID");
+         entry.getInt("free");
+         entry.getString("tid");
+         entry.getString("cid");
+         entry.getString("thumb");
+         entry.getString("leng");
+         String format = entry.getString("format");
+         if(format != null && format.length() != 0) {
+            entry.getString("video");
+         }
+
+         return true;
+      } catch (JSONException ex) {
+         Log.e("CRAFTY", "Skipping template entry " + index + ": " + ex.toString());
+         return false;
+      }
    }
 
    /**
